The grid test for the adapter only samples four positions of one list, so most of the promise that every non-data slot fills a row goes unchecked. Nothing verifies the width of the empty view, the refresh header or an added footer, and two data rows in the middle are skipped. A wrong span there would squeeze a view into one column without failing any test. Please make the grid coverage check every position, and include the refresh header, added footers, and the empty view both before and after data arrives.

The opening comment of the test class describes the layout rule: isInnerPosition is true for every non-data slot, and the empty view replaces the data and hides load-more. It then mentions grid span sizes without saying what they should be. The rule a reader would expect is that anything that is not a data row takes the full width, and I want the tests to hold the adapter to that for each kind of slot.

The present grid checks are thinner than the comment above them. That comment says header 0 and load-more 5 take all 3 spans, while data rows 1 to 4 take 1 each, yet the assertions read only positions 0, 1, 4 and 5. If position 2 came back as 3, the four assertions would still see 3, 1, 1 and 3 and pass. The only non-data slots in that comment are a header and load-more, so a refresh header, an added footer and the empty view have no say in the result.

The empty view is the case I care about most. It sits where the data would be, so a span rule based only on header and footer ranges could easily treat it as a data row and give it a single column. The class comment counts it as a non-data slot in spirit, and I expect the adapter's span rule to follow isInnerPosition, but that is probably so rather than proven here. It is worth checking against the adapter, and the new test is the way to settle it.

I could add more single getSpanSize assertions, but with six positions that becomes a column of near-identical lines, and it is easy to skip one again. Instead I collect the span of every position from 0 up to getItemCount into a list and compare it with an expected list. The helper goes next to list, as another small private static method. A list comparison also fixes the number of items, so a missing or extra slot fails the same assertion, and the failure message shows the whole row pattern at once.

For the existing grid case the expected list is 3, 1, 1, 1, 1, 3. That contains the same values at 0, 1, 4 and 5 that are asserted today, and adds positions 2 and 3 and the total of six. Replacing the four separate assertions therefore loses nothing. The comment above them stays true, and now it is fully backed by the check below it.

For the empty case I build an adapter with no data, one header, an empty view and a load-more footer, in a grid of 3 spans. Load-more is hidden while there is no data, so the expected list is 3, 3: the header and the empty view. After two rows arrive through addData the list should be 3, 1, 1, 3. Position 1 is the interesting one, because it changes from the empty view to the first data row and its span must drop from 3 to 1. That also catches span sizes that are worked out once at attach time and never refreshed.

The third case puts a refresh header, an added header, two data rows, an added footer and load-more in one grid, expecting 3, 3, 1, 1, 3, 3. Having two full-width slots on each side matters. A rule that forgets the refresh view when it finds where data begins would give position 1 a single column, and a rule that treats only the last position as a footer would do the same to position 4.

All of this asks the span lookup directly after setAdapter, so none of the grid cases needs a layout pass, and the RecyclerView does not have to be placed in the activity. The numbers use a span count of 3, which keeps full width clearly distinct from the 1 of a data row. I also extend the class comment to state the full-row rule and name the empty view, so that the expectation can be read without working it out from the assertions. No adapter code is involved; if one of the new cases fails, that points to a fault in the adapter that deserves its own fix.

@@ -3,7 +3,8 @@
  * then the load-more footer. getHeaderCount and getFooterCount include the refresh and load-more
  * views, isInnerPosition is true for every non-data slot, and cleanPosition maps an adapter
  * position to a data index. Further tests cover the empty view, which replaces the data and hides
- * load-more, clicks that report data indexes, and grid span sizes.
+ * load-more, clicks that report data indexes, and grid span sizes, where every non-data slot, the
+ * empty view included, takes the whole row.
  */
 package com.selrovel.core.recycleView;
 
@@ -61,6 +62,17 @@
      */
     private static List<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the span size of every adapter position, in order.
+     */
+    private static List<Integer> spanSizes(GridLayoutManager grid, TextAdapter adapter) {
+        List<Integer> spans = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            spans.add(grid.getSpanSizeLookup().getSpanSize(i));
+        }
+        return spans;
     }
 
     /**
@@ -119,6 +131,24 @@
     }
 
     @Test
+    public void emptyViewSpansTheWholeGridRowUntilDataArrives() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(grid);
+        TextAdapter adapter = new TextAdapter(list());
+        adapter.addHeaderView(new View(activity));
+        adapter.setEmptyView(new View(activity));
+        adapter.setFooterLoadMore(new View(activity));
+        recyclerView.setAdapter(adapter);
+        // header | empty view
+        assertEquals(Arrays.asList(3, 3), spanSizes(grid, adapter));
+
+        // header | 2 data | load more, so position 1 turns from the empty view into a data row.
+        adapter.addData(list("x", "y"), true);
+        assertEquals(Arrays.asList(3, 1, 1, 3), spanSizes(grid, adapter));
+    }
+
+    @Test
     public void rowsBindTheirDataAndClicksReportDataPositions() {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -153,9 +183,21 @@
 
         // The adapter supplies the grid's span sizes once it is set on the RecyclerView. Header 0
         // and load-more 5 take all 3 spans, while data rows 1 to 4 take 1 each.
-        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
-        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(Arrays.asList(3, 1, 1, 1, 1, 3), spanSizes(grid, adapter));
+    }
+
+    @Test
+    public void refreshHeaderAndAddedFooterSpanTheWholeGridRow() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(grid);
+        TextAdapter adapter = new TextAdapter(list("a", "b"));
+        adapter.setHeaderRefresh(new View(activity));
+        adapter.addHeaderView(new View(activity));
+        adapter.addFooterView(new View(activity));
+        adapter.setFooterLoadMore(new View(activity));
+        recyclerView.setAdapter(adapter);
+        // refresh | header | 2 data | footer | load more
+        assertEquals(Arrays.asList(3, 3, 1, 1, 3, 3), spanSizes(grid, adapter));
     }
 }
